The sports menu can open with content left over from an earlier video. Once a video list with a cover has been seen, the cover menu keeps claiming covers for every later list, even one that has none. That menu also never hands over the current definitions and play URLs, although the tab menu does. Either form should describe what the player holds at the moment it opens. If the definitions or URLs are not available, the menu should still open, simply without them. Tab titles, their order and the related-features mode should stay as they are.

The menu has two forms, and they do not agree on how fresh their content is. The tab menu begins by giving the adapter the definition list and the URL map, so those two are read again on each opening. The cover menu has no such step: it looks for a cover in the video list and goes straight to showLiveMenu. Whatever definitions and URLs the adapter holds at that point are what it keeps, unless the base class fills them in itself, which I still have to check.

The cover flag is the clearer fault. hasCover is a field that starts as false, and the loop in showCoverMenu only ever sets it to true. Nothing in that method puts it back. The field therefore answers whether any list seen by this menu object ever had a cover, while showLiveMenu is asked to show the list that is there now. The player view creates the menu, passes itself in and sets the play type, so one menu object probably lives through many videos, and a stale answer has plenty of time to matter.

Two openings in a row show it. Suppose the first list holds a bean whose coverUrl is "a.png": the loop sets hasCover to true and showLiveMenu receives true, which is right. Then the player moves to a list in which every coverUrl is null. The loop finds nothing and leaves the field alone, and showLiveMenu receives true again. With the answer worked out inside the call, the first opening still passes true and the second passes false.

The smallest cure would be to reset the field to false at the top of showCoverMenu. That works, but it leaves state on the object whose only reader is the method that has just computed it. I prefer to have no field at all: a private method that returns whether the current list has a cover. There is then nothing to forget to reset, and the early exit from the loop becomes a plain return.

For the definitions and URLs I want one step that both forms go through: give the adapter the current values, then call showLiveMenu. Copying the adapter block into showCoverMenu would also do the job, but it is exactly the kind of duplication that lets the two forms drift apart again. Doing the refresh in showMenu is tempting too, yet showTabMenu and showCoverMenu are both public, and a direct caller of either would miss it. Placing it just before showLiveMenu covers every way in.

Sharing that step has a consequence. The cover menu starts to depend on getIPlayerDefinitionList and getMediaPlayInfoUrls, so any failure in them would become a new failure for a menu that does not touch them today. Both need to be sound when the player is not ready, and at present neither quite is.

getIPlayerDefinitionList checks only for a null playManager. If the manager exists but its definitions field is still null, the method returns null, and that goes into adapter.setDefinitions. I do not know that the adapter tolerates it, so the method should give an empty list in that case as well. When the list exists, the manager's own list is still what comes back, not a copy, so anyone relying on that identity sees no difference.

getMediaPlayInfoUrls has a condition that tests getMediaPlayInfo() against null twice, which suggests the second test was meant for something else, probably the source bean. As it stands, a media info with a null ppMediaSourceBean gets past the condition, the cast of null succeeds, and reading urls throws a NullPointerException. A bean of another type throws a ClassCastException at the cast. An instanceof check handles both, since it is false for null, and a null urls map can fall through to the same empty TreeMap.

To put values on that: with a PPMediaSourceBean whose urls map has two entries, the method returns that same map before and after. With ppMediaSourceBean set to null, today the tab menu fails before it opens; afterwards the method returns a TreeMap of size 0 and the menu opens without URLs. This is a change a caller of the public getter can notice, and it is the one the request asks for.

The cover check has a similar mismatch. It tests getMediaPlayInfo() and then dereferences getPlayManager() without looking at it. I keep the media info test, because a missing media info already means the list is not examined, and I add the test for the manager beside it. In each of those cases the answer is false. Previously the result with no media info was whatever the field happened to hold, so this too stops depending on history.

The tab menu's other work is choosing the mode, and it is harder to follow than it needs to be. It uses an int as a flag, checks the fragment type twice, and gives modeList an initial value that both branches overwrite. Since the method is being reduced to saying what the tab form contains, I move the choice into its own method with the same rules. A fragment that is not a TVDetailFragment gives MODE_HIDDEN. Otherwise the match id is taken from the game item if there is one, and from the fragment if there is not; a known id gives MODE_LIST and a null one MODE_DATA.

One detail there must not be smoothed over. When a game item exists but its matchId is null, the present condition does not go on to ask the fragment; it settles on MODE_DATA even if the fragment has an id. Falling back to the fragment might look friendlier, but it would alter which mode is shown, and nobody is asking for that. The new method therefore keeps the either-or, and the titles stay in the order game list, then data analysis.

Two things are deliberately left alone. The cover menu still passes null for the titles and 0 for the mode, because showLiveMenu presumably gives those a meaning of their own. The existing check that the adapter is not null moves along with the refresh, so a menu without an adapter still gets as far as showLiveMenu, as the tab form does now. The class comment should also say that both forms refresh on opening, since that is the property a later reader could most easily break.

Tests should pin the sequence rather than single calls: open the cover menu with a covered list, swap in a list without covers, open it again and expect false, then go back and expect true. Beside that, both forms should hand the adapter the present definitions and URL map on each opening, and should get empty collections for a null definitions field, a null source bean and a bean of another type. A small table over the fragment type, the game item and the match id would guard the mode choice, including the case of a game item without an id on a fragment that has one.

@@ -2,7 +2,9 @@
  * A sports player menu that is also the menu adapter's PlayerControlCallback. It turns menu
  * actions into calls on the PlayVideoView given through setPlayVideoView. showMenu picks the form
  * by playType: 0 gives the cover menu, 1 gives the tab menu with the game-list and data-analysis
- * entries, and any other value shows nothing. resolveIndex changes the definition and may start a
+ * entries, and any other value shows nothing. Either form hands the adapter the current definitions
+ * and URL map each time it opens, and the cover menu looks through the current video list again, so
+ * nothing is carried over from an earlier video. resolveIndex changes the definition and may start a
  * purchase, setOption plays a list item, select switches the engine and apply runs a tab action;
  * each ends by hiding the menu. These methods dereference playVideoView without a null check, so
  * setPlayVideoView must come first.
@@ -42,7 +44,6 @@
     private final static String TAG = SportsMenuView.class.getSimpleName();
     private PlayVideoView playVideoView;
     private int playType;
-    private boolean hasCover = false;
 
     /**
      * The purchase source tag that resolveIndex puts in the pay bundle. Only BD and ORIGINAL
@@ -117,48 +118,48 @@
 
 
     public void showTabMenu(MediaPlayInfo playInfo) {
-        // 选中清晰度
-
-        if (adapter != null) {
-            // The definitions and URL map are refreshed each time the tab menu is shown. Each
-            // getter falls back to an empty collection when the manager or media info is missing.
-            adapter.setDefinitions(getIPlayerDefinitionList());
-            adapter.setUrlMap(getMediaPlayInfoUrls());
-        }
         // The title order fixes the tab order, and apply compares against the same resource
         // strings to pick the action.
         List<String> titles = new ArrayList<>();
         titles.add(SportsApplication.application.getResources().getString(TextResourceIds.game_list));
         titles.add(SportsApplication.application.getResources().getString(TextResourceIds.data_analysis));
 
-        int currentNoData = 0;
-
+        openWithCurrentSources(playInfo, false, titles, resolveFeaturesMode());
+    }
+
+    /**
+     * Picks the related-features mode of the tab menu. A TVDetailFragment with a match id gives
+     * MODE_LIST and one without gives MODE_DATA. Any other fragment, including null, gives
+     * MODE_HIDDEN.
+     */
+    private int resolveFeaturesMode() {
         Fragment fragment = playVideoView.getFragment();
-
-        if (fragment instanceof TVDetailFragment) {
-            TVDetailFragment tvDetailFragment = (TVDetailFragment) fragment;
-
-            // The match id comes from the current game item when there is one, otherwise from the
-            // fragment; a null id sets currentNoData to 1.
-            if (playVideoView.getGameItem() != null ? playVideoView.getGameItem().matchId == null : tvDetailFragment
-                    .getMatchId() == null) {
-                currentNoData = 1;
-            } else {
-                currentNoData = 0;
-            }
-        }
-
-        // Example: a TVDetailFragment with a match id gives MODE_LIST and one without gives
-        // MODE_DATA. Any other fragment, including null, gives MODE_HIDDEN.
-        int modeList = RelatedFeaturesHolder.MODE_LIST;
-        if (playVideoView.getFragment() instanceof TVDetailFragment) {
-            modeList = currentNoData == 0 ? RelatedFeaturesHolder.MODE_LIST : RelatedFeaturesHolder.MODE_DATA;
+        if (!(fragment instanceof TVDetailFragment)) {
+            return RelatedFeaturesHolder.MODE_HIDDEN;
+        }
+
+        // A current game item decides alone, even when its match id is null; the fragment is asked
+        // only when there is no game item.
+        boolean hasMatchId;
+        if (playVideoView.getGameItem() != null) {
+            hasMatchId = playVideoView.getGameItem().matchId != null;
         } else {
-            modeList = RelatedFeaturesHolder.MODE_HIDDEN;
-        }
-
-        showLiveMenu(playInfo, false, titles, modeList);
-
+            hasMatchId = ((TVDetailFragment) fragment).getMatchId() != null;
+        }
+        return hasMatchId ? RelatedFeaturesHolder.MODE_LIST : RelatedFeaturesHolder.MODE_DATA;
+    }
+
+    /**
+     * The last step of both menu forms: gives the adapter the definitions and URL map the player
+     * holds now, then shows the menu.
+     */
+    private void openWithCurrentSources(MediaPlayInfo playInfo, boolean hasCover, List<String> titles, int mode) {
+        if (adapter != null) {
+            // Each getter falls back to an empty collection when its source is missing.
+            adapter.setDefinitions(getIPlayerDefinitionList());
+            adapter.setUrlMap(getMediaPlayInfoUrls());
+        }
+        showLiveMenu(playInfo, hasCover, titles, mode);
     }
 
     @Override
@@ -169,33 +170,47 @@
     }
 
     public List<IPlayer.Definition> getIPlayerDefinitionList() {
-        // Returns the manager's own list rather than a copy; only a null manager yields a new
-        // empty list.
-        return playManager != null ? playManager.definitions : new ArrayList<IPlayer.Definition>();
+        // Returns the manager's own list rather than a copy; a null manager or a manager without
+        // definitions yields a new empty list.
+        if (playManager != null && playManager.definitions != null) {
+            return playManager.definitions;
+        }
+        return new ArrayList<IPlayer.Definition>();
     }
 
     public TreeMap<IPlayer.Definition, PlayURL> getMediaPlayInfoUrls() {
-        if (playVideoView != null && playVideoView.getMediaPlayInfo() != null && playVideoView.getMediaPlayInfo() != null) {
-            // The source bean is cast to PPMediaSourceBean, so a bean of another type throws
-            // ClassCastException; the bean's own urls map is returned.
-            return ((PPMediaSourceBean) playVideoView.getMediaPlayInfo().ppMediaSourceBean).urls;
-        } else {
-            return new TreeMap<IPlayer.Definition, PlayURL>();
-        }
+        if (playVideoView != null && playVideoView.getMediaPlayInfo() != null) {
+            // The bean's own urls map is returned. A missing bean, a bean of another type or a bean
+            // without urls counts as having no URLs.
+            Object source = playVideoView.getMediaPlayInfo().ppMediaSourceBean;
+            if (source instanceof PPMediaSourceBean && ((PPMediaSourceBean) source).urls != null) {
+                return ((PPMediaSourceBean) source).urls;
+            }
+        }
+        return new TreeMap<IPlayer.Definition, PlayURL>();
     }
 
     public void showCoverMenu(MediaPlayInfo playInfo) {
+        // The cover menu passes no titles and mode 0, unlike the tab menu.
+        openWithCurrentSources(playInfo, hasCoverInVideoList(), null, 0);
+    }
+
+    /**
+     * Tells whether any video in the current list has a cover. The answer is worked out on every
+     * call, so a list without covers gives false whatever the lists before it had.
+     */
+    private boolean hasCoverInVideoList() {
         // 检查是否有视频带封面
-        if (playVideoView.getMediaPlayInfo() != null && playVideoView.getPlayManager().getVideoList() != null) {
-            for (SimpleVideoBean videoBean : playVideoView.getPlayManager().getVideoList()) {
-                if (videoBean.coverUrl != null) {
-                    hasCover = true;
-                    break;
-                }
-            }
-        }
-        // The cover menu passes no titles and mode 0, unlike the tab menu.
-        showLiveMenu(playInfo, hasCover, null, 0);
+        if (playVideoView.getMediaPlayInfo() == null || playVideoView.getPlayManager() == null
+                || playVideoView.getPlayManager().getVideoList() == null) {
+            return false;
+        }
+        for (SimpleVideoBean videoBean : playVideoView.getPlayManager().getVideoList()) {
+            if (videoBean.coverUrl != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPlayType(int playType) {
